When PixelTips asks for the article config, the provider waits on the enrollment settings lookup with no time limit. If that lookup stalls, the provider call never returns. The caller ends up stuck instead of getting an answer.

The wait should be bounded. When time runs out, the reply should still carry both protos, with the setting reported as disabled, just as when the lookup fails. Callers that need a different wait should be able to ask for one with a long extra named "enrollment_timeout_millis". That wait should be capped so no caller can hold the provider for long.

Today `call` checks the calling UID and then, for "getArticleConfig", reads the enrollment settings. It does this by calling `get()` on the future returned by `getFutureResult()` on the `VvmStoreClient`. That `get()` has no timeout, as the existing comment admits. The provider then builds an `ArticleContentConfig` with a setting string and an `ArticleVisibilityConfig` with the visible flag. Both are put into the bundle.

The code already has a safe fallback. `settingState` starts as "dialer.settingIsDisabled" and keeps that value when the lookup throws `InterruptedException` or `ExecutionException`. What it has no answer for is a lookup that never completes. In that case `call` never reaches the bundle, and the binder thread serving PixelTips stays blocked. A tips surface would rather show a disabled article than hang on a provider call.

The fix is to use the timed form, `get(long, TimeUnit)`, with `TimeUnit.MILLISECONDS`, and to treat `TimeoutException` exactly like the other two failures. It logs a warning and leaves the disabled default in place. The rest of the method then runs unchanged, so both "article_content_config" and "article_visibility_config" are still put for "getArticleConfig". Visibility comes from `AtlasEnabledChecker` alone and does not wait on the future, so a timeout affects only the setting string. The same split already shows up when the lookup fails.

For the length of the wait I want a default that needs nothing from callers. I also want a small option for callers that know their latency budget. The `extras` bundle passed to `call` is ignored today, so it is the natural carrier. I read a long under "enrollment_timeout_millis" and use it when it is positive, capped at a maximum. A missing key, a null `extras`, zero or a negative value all give the default. I put this in a small static helper next to `call` so the clamping rules sit in one place and can be reasoned about on their own. The default is 2000 ms and the cap is 5000 ms. Both are named constants beside the logger so they are easy to change.

One alternative is a fixed timeout with no override. That would be simpler, but it would not let a caller that is willing to wait longer on a cold start get a real answer. Another alternative is to cancel the future on timeout. I don't want that. The future comes from the store client and is probably shared or cached there. Cancelling it could break other readers of the same enrollment state. Leaving it alone lets the lookup finish and serve later calls.

A few edge cases need care. A caller may put the value as an int rather than a long. `Bundle.getLong` then returns the supplied default, which is `DEFAULT_ENROLLMENT_TIMEOUT_MILLIS`, so the result is still sane. A huge value such as `Long.MAX_VALUE` is capped by `Math.min` to 5000. The timeout only matters when the method is "getArticleConfig". For other method names the extras are never read, and the empty bundle comes back as before. The UID check still runs first, so a rejected caller cannot use the extra to do anything.

In the interrupted path the interrupt flag is still restored, and the new timeout path does not touch it. The log call for the timeout mirrors the other two catches. It uses the same `LogHelper.log` shape with the class path, "getArticleContentProto" and the file name, and its message is "getEnrollmentStatus() timed out" to match the existing ones.

Some comments have to change along with the code. The file header describes what `call` does, so it should state that the enrollment wait is bounded and can be adjusted through the extras. The comment on `settingState` should list timing out as a third way the default survives. The comment above the lookup should no longer say the call blocks until the future completes. It should say the call blocks until the future completes or the wait runs out.

Two examples show the difference. Take extras set to null, with the future finishing after 100 ms with a source that maps to USER_OPTED_IN. Today the setting is "dialer.settingIsEnabled", and it still is with the bounded wait, since 100 ms is under 2000 ms. Now take the same null extras with a future that never completes. Today `call` never returns. With the change it returns after about 2000 ms with "dialer.settingIsDisabled" in the content config and the checker's flag in the visibility config. Take extras carrying 10000 under the key: the wait becomes 5000 ms. With -1 it becomes 2000 ms.

Tests should cover the helper's mapping. Null extras, a missing key, 0, -1, 500, 5000, 10000 and an int-typed value should give 2000, 2000, 2000, 2000, 500, 5000, 5000 and 2000. A test of `call` with a never-completing future should check that it returns. It should also check that the bundle holds both keys with the disabled setting, and that the future was not cancelled.

@@ -3,8 +3,10 @@
  * The reply bundle holds two serialized protos. One carries a setting string built from the stored
  * opt-in state, and the other carries a visible flag from the enabled checker. The three
  * dependency fields are set in onCreate, which must run before call, and call reads them through
- * get(). Every cursor-style operation throws UnsupportedOperationException, and any other method
- * name gets an empty bundle.
+ * get(). The enrollment lookup waits a bounded time, two seconds unless the caller's extras ask
+ * for another positive wait under "enrollment_timeout_millis", capped at five seconds; when the
+ * wait runs out the setting reads disabled. Every cursor-style operation throws
+ * UnsupportedOperationException, and any other method name gets an empty bundle.
  */
 package com.android.incallui.atlas.ui.impl.pixeltipsintegration;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ArticleContentConfig;
 import unnamed.ArticleVisibilityConfig;
@@ -39,6 +43,15 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/android/incallui/atlas/ui/impl/pixeltipsintegration/AtlasPixelTipsContentProvider");
+
+  /** Wait used for the enrollment lookup when the caller does not ask for another one. */
+  private static final long DEFAULT_ENROLLMENT_TIMEOUT_MILLIS = 2000;
+
+  /** Upper bound on any caller-supplied wait, so one call cannot hold a binder thread for long. */
+  private static final long MAX_ENROLLMENT_TIMEOUT_MILLIS = 5000;
+
+  /** Optional long in the call extras that sets the enrollment wait in milliseconds. */
+  private static final String EXTRA_ENROLLMENT_TIMEOUT_MILLIS = "enrollment_timeout_millis";
 
   /**
    * Null until onCreate runs; call always uses callerChecker, and uses the other two only for
@@ -114,16 +127,20 @@
     // A method name other than "getArticleConfig" falls through and this empty bundle is returned.
     Bundle bundle = new Bundle();
     if ("getArticleConfig".equals(method)) {
-      // This default is kept when the enrollment lookup is interrupted or fails, so the article is
-      // then reported as disabled.
+      // This default is kept when the enrollment lookup is interrupted, fails or times out, so the
+      // article is then reported as disabled.
       String settingState = "dialer.settingIsDisabled";
       try {
-        // get() blocks the calling binder thread until the enrollment settings future completes;
-        // if fromValue returns null, the state is treated as UNKNOWN.
+        // get() blocks the calling binder thread until the enrollment settings future completes
+        // or the wait from resolveEnrollmentTimeoutMillis runs out; if fromValue returns null, the
+        // state is treated as UNKNOWN.
+        long timeoutMillis = resolveEnrollmentTimeoutMillis(extras);
         OptInState optInState =
             OptInState.fromValue(
                 ((OptInSettingsProto)
-                        ((VvmStoreClient) enrollmentProvider.get()).getFutureResult().get())
+                        ((VvmStoreClient) enrollmentProvider.get())
+                            .getFutureResult()
+                            .get(timeoutMillis, TimeUnit.MILLISECONDS))
                     .source);
         if (optInState == null) {
           optInState = OptInState.UNKNOWN;
@@ -153,6 +170,17 @@
           "com/android/incallui/atlas/ui/impl/pixeltipsintegration/AtlasPixelTipsContentProvider",
           "getArticleContentProto",
           'w',
+          "AtlasPixelTipsContentProvider.java",
+          e);
+      } catch (TimeoutException e) {
+        // The future belongs to the store client and may serve other readers, so it is left
+        // running rather than cancelled; the reply is built with the disabled default.
+        LogHelper.log(
+          logger.atWarning(),
+          "getEnrollmentStatus() timed out",
+          "com/android/incallui/atlas/ui/impl/pixeltipsintegration/AtlasPixelTipsContentProvider",
+          "getArticleContentProto",
+          'z',
           "AtlasPixelTipsContentProvider.java",
           e);
       }
@@ -188,4 +216,21 @@
     }
     return bundle;
   }
+
+  /**
+   * Returns how long call waits for the enrollment lookup. A positive value under
+   * EXTRA_ENROLLMENT_TIMEOUT_MILLIS is used, capped at MAX_ENROLLMENT_TIMEOUT_MILLIS; null extras,
+   * a missing key, or a zero or negative value give DEFAULT_ENROLLMENT_TIMEOUT_MILLIS.
+   */
+  private static long resolveEnrollmentTimeoutMillis(Bundle extras) {
+    if (extras == null || !extras.containsKey(EXTRA_ENROLLMENT_TIMEOUT_MILLIS)) {
+      return DEFAULT_ENROLLMENT_TIMEOUT_MILLIS;
+    }
+    long requested =
+        extras.getLong(EXTRA_ENROLLMENT_TIMEOUT_MILLIS, DEFAULT_ENROLLMENT_TIMEOUT_MILLIS);
+    if (requested <= 0) {
+      return DEFAULT_ENROLLMENT_TIMEOUT_MILLIS;
+    }
+    return Math.min(requested, MAX_ENROLLMENT_TIMEOUT_MILLIS);
+  }
 }
